The updated entries screen repeats work for every item where once would do. When "Mark all read" is confirmed, each successful response shows its own toast, resets the list, redraws it and rebuilds the options menu, so a long list queues a long run of identical messages and refreshes. Scrolling also creates a new click handler each time a row is bound. We want one success message and one refresh per confirmed action, at most one failure message, and no handler allocation per row bind. Tapping an entry must still open and remove it.

The cost here comes from one habit in two places: a listener is created per item although nothing in it depends on the item. In markAllAsRead the loop sends one request per unread entry and gives each a fresh MarkReadRequestListener. In getView every bind builds a new anonymous CardClickListener. Both scale with the list, and both run their results on the main thread, which is where a user feels it.

The mark-all side is the worse of the two. Every success shows a toast, dismisses the progress dialog, assigns a new empty UnreadItemsSummary, calls notifyDataSetChanged and invalidates the options menu. The first success already empties the summary, so every later one replaces an empty summary with another and asks for a redraw of nothing. Toasts are queued by the platform, so the identical messages keep appearing one after another long after the work is over.

Since the listeners hold no state, they cannot know that a sibling has already done the job. I therefore create one listener before the loop and pass it to every request, with two flags that remember whether the failure message and the success handling have happened. The flags belong on the listener and not on the fragment, because a second confirmed action then gets a new listener and reports afresh. RoboSpice delivers listener callbacks on the main thread, so plain booleans are enough.

I considered counting responses down and reporting only when the last one arrives. That would make the success text more exact, but it would also keep the progress dialog up until the slowest request finishes, and dismissProgressDialog only acts while the dialog is resumed, so leaving the app midway could probably strand it. That is a change in behaviour, not a saving. Acting on the first success and ignoring repeats keeps the moment at which the list empties.

With 30 entries that all succeed, the present lines give 30 success toasts, 30 summary resets, 30 adapter notifications and 30 menu invalidations. With the shared listener there is one of each. With three entries answering success, failure, success, there are three toasts and two resets today; afterwards there are two toasts, one of each text, and one reset. A single entry behaves as it does now. If every request fails, one failure message appears and the list is left alone, as today.

I keep dismissProgressDialog running on every response, ahead of the flag check. The first response might arrive before the dialog is resumed, in which case that call does nothing and a later response gets another chance. Putting it behind the flag would lose that retry. The dismissal now comes just before the toast instead of just after it, but both happen within the same callback, so that should not be noticeable.

For the rows, the click handler uses only the primaryKey and type passed to onClick; it captures neither the position nor the dateSummary. One instance held by the adapter can therefore serve every card. It asks for the activity at click time, so keeping it for the adapter's life pins no particular activity by itself. I still call setOnCardClickListener on each bind instead of only after inflating, because whether bind leaves the listener in place would have to be checked first, and handing over an existing object costs next to nothing. DashboardFragment opens this screen through newInstance, which is not involved.

A test should pin the mark-all counts: feed one listener several successes and expect one success toast and one adapter notification, then mix in two failures and expect a single failure toast. It should also check that a second confirmed action gets its own messages. For the rows, binding two entries and clicking each card should open and remove the matching entry, which shows that sharing the handler does not mix up keys. An empty list needs no new handling, since the loop sends nothing and the listener is simply never called.

@@ -140,10 +140,12 @@
         mProgressDialogFragment.show(getFragmentManager(), "progress-dialog");
 
         List<DateSummary> unreadItems = mUnreadItemSummary.getItems();
+        // shared by all requests, so that the outcome is reported once and not once per item
+        final MarkReadRequestListener markReadRequestListener = new MarkReadRequestListener();
         for (DateSummary unreadItem : unreadItems) {
             final MarkReadRequestHolder markReadRequestHolder = new MarkReadRequestHolder(unreadItem.getPrimaryKey());
             final MarkReadRequest markReadRequest = new MarkReadRequest(markReadRequestHolder);
-            spiceManager.execute(markReadRequest, new MarkReadRequestListener());
+            spiceManager.execute(markReadRequest, markReadRequestListener);
         }
 
     }
@@ -166,17 +168,32 @@
         }
     }
 
+    /**
+     * Handles the responses of one "mark all read" action. Only the first failure and the
+     * first success touch the UI, repeats have nothing left to update.
+     */
     private class MarkReadRequestListener implements RequestListener<ResponseHolder> {
+        private boolean mFailureHandled;
+        private boolean mSuccessHandled;
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            dismissProgressDialog();
+            if (mFailureHandled) {
+                return;
+            }
+            mFailureHandled = true;
             Toast.makeText(getActivity(), "Failed to mark all as read",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onRequestSuccess(ResponseHolder responseHolder) {
             dismissProgressDialog();
-        }
-
-        @Override
-        public void onRequestSuccess(ResponseHolder responseHolder) {
+            if (mSuccessHandled) {
+                return;
+            }
+            mSuccessHandled = true;
             Toast.makeText(getActivity(), "Successfully marked all as read",Toast.LENGTH_SHORT).show();
-            dismissProgressDialog();
             mUnreadItemSummary = new UnreadItemsSummary();
             adapter.notifyDataSetChanged();
             getActivity().invalidateOptionsMenu();
@@ -184,6 +201,14 @@
     }
 
     class UpdatedEntriesAdapter extends BaseAdapter {
+        // one listener serves every row, the clicked entry comes in through the arguments
+        private final ViewHistoryCardView.CardClickListener mCardClickListener = new ViewHistoryCardView.CardClickListener() {
+            @Override
+            public void onClick(final int primaryKey, final int type) {
+                ViewHelper.launchViewFragment(primaryKey, type, getActivity());
+                removeItem(primaryKey);
+            }
+        };
 
         @Override
         public int getCount() {
@@ -210,13 +235,7 @@
 
             final DateSummary dateSummary = (DateSummary) getItem(position);
             customView.bind(dateSummary);
-            customView.setOnCardClickListener(new ViewHistoryCardView.CardClickListener() {
-                @Override
-                public void onClick(final int primaryKey, final int type) {
-                    ViewHelper.launchViewFragment(primaryKey, type, getActivity());
-                    removeItem(primaryKey);
-                }
-            });
+            customView.setOnCardClickListener(mCardClickListener);
             return customView;
         }
 
